Sharing from the external page screen can go out with the wrong report link. Tapping share starts a background request that rebuilds the report link from the server config, but the share sheet opens at once without waiting. The share can therefore carry the link of a previously viewed article, or none at all. Sharing should wait until the link for this page is ready, and still open if the request fails or takes too long. Repeated taps during the wait should not open extra share sheets. Leaving the screen mid-wait should not leave the share-report switch turned on.

Today `share()` does four things in a row on the main thread. It turns the share-report switch on. It reads the title and URL from the live web view. It calls `setReport()`, which only subscribes to `ServerConfig.getAppConfig()` on the io scheduler and returns at once. Then it hands a `TMLinkShare` to `TMShareUtil.shareLink`. The code says this itself: the request is asynchronous, the share does not wait for it, and the share may run before `TMShareConstant.COMPLAIN` is updated. `COMPLAIN` is a static field. Whatever the share code reads from it at that moment is whatever the last finished request left there, which may have been built for a different article's `infoID`. On a first share in a fresh process it may not have been set at all.

Here is a concrete case. The user opens an article with infoID 3 and shares it. The request finishes later and leaves `COMPLAIN` as "r?a=1&component=fcinformation&id=3", given a report_url of "r?a=1" and no token. The user then opens an article with infoID 5 and taps share. The sheet opens straight away and reads `COMPLAIN` while it still says id=3. The id=5 link arrives only after the sheet is already showing. With the new flow, the same tap opens nothing until the request has delivered. At that point `COMPLAIN` holds "r?a=1&component=fcinformation&id=5", and only then does the sheet open.

One fix is to ignore the rebuild and accept the stale value, which is what happens now. Another is to add a short fixed delay, but that only guesses at network timing. The structure already suggests the right shape: `setReport()` owns the request, so it should tell its caller when the request is done. I will give it a `Runnable` to run on the main thread after either outcome, and have it return the `Disposable` from `subscribe`. `share()` then only prepares the tap and passes the actual share call in as that callback. The share body moves into its own private method, `shareCurrentPage(title, url)`. Its contents stay the same: empty description, the title and URL, the shareLogo-or-siteLogo thumbnail, and the three listener callbacks that reset the switch to 0.

The page is still read from the live web view, but it is captured at the tap, before the request starts. Those two strings are what the callback receives. If the user follows a link while the request is in flight, the page they tapped share on is still the one shared. That keeps the current comment's promise that the shown page is shared, and it makes "shown" mean shown at the tap. I pull the web view into a local `WebView` so the chain through `getWebCreator()` is not repeated. That needs an `android.webkit.WebView` import next to the existing `WebSettings` import.

Failure has to be handled on purpose. Today an error in the request is only printed and the share has already happened, so the user always gets a sheet. If I simply moved the share into the success consumer, a failed request would leave the user tapping share with nothing happening, and the switch would stay at 1. So the error consumer still prints the stack trace and then runs the same callback. The share then goes out with whatever `COMPLAIN` held before, which is no worse than today.

A request that never answers is the other gap. Waiting forever would freeze the share button just as badly. I add `timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the chain with the constant set to 5. A slow config fetch then turns into a `TimeoutException` on the error path, and the share proceeds after at most that long. `timeout` and `TimeUnit` come from RxJava and the standard library, and a `java.util.concurrent.TimeUnit` import joins `HashMap`. The timeout sits before `subscribeOn`/`observeOn`, so the callbacks still arrive on the main thread as now.

A wait between tap and sheet opens the door to repeated taps, each of which would start a request and later open its own sheet. A `sharePending` boolean guards this. `share()` returns early while it is true and sets it before turning the switch on. `shareCurrentPage` checks it, clears it and only then builds the share. The check inside `shareCurrentPage` also matters for the config source itself. I do not know whether `getAppConfig()` emits once or may emit again, for example from a cache and then the network. It is probably a one-shot, but the guard makes a second emission harmless. It also covers the edge where something thrown inside the success consumer gets routed to the error consumer, which would otherwise run the callback twice.

That routing already matters today. If `report_url` is null, `contains("?")` throws inside the consumer. RxJava turns that into an error, so today it is only printed. Under the new flow the same case reaches the error consumer, which shares with the old `COMPLAIN`. Behaviour for that input stays effectively as it is, apart from the order.

While the success branch is being touched, its four `String.format` calls collapse into a helper, `buildReportLink(reportUrl, token)`. The helper picks "&" when the URL already contains "?" and "?" otherwise, and adds `saas_token` only when `TextUtils.isEmpty(token)` is false. The produced strings must match character for character, since a server parses them. "r?a=1" with infoID 5 and no token still gives "r?a=1&component=fcinformation&id=5". "r" with token "t" still gives "r?component=fcinformation&saas_token=t&id=5". The `config != null && config.config != null` check and `TMSharedPUtil.getTMUser(this)` stay exactly as they are.

The activity can go away while a share is pending. The user might tap share and then back before the request answers. The subscription holds the activity through the lambdas, and the callback would try to open a share sheet from a destroyed activity. The switch would also stay at 1, because none of the share listeners ever ran. In `onDestroy` I dispose `reportDisposable` if present and null it. If `sharePending` is still set, I clear it and call `saveShareReportSwitch(this, 0)`. The existing release of the web view lifecycle follows unchanged, with its comment.

I also considered moving the thumbnail lookup onto the freshly fetched config, since the request returns a config anyway. But the shape of that object is only known through `config.config.report_url`. `AppConfiger.getInstance().getConfig(...)` is the source the thumbnail has always used, and the `thumbnail` field's comment about reusing the last logo depends on it. Swapping sources would change which logo appears. So the thumbnail code stays as it is, just inside the new method.

Several comments become false and need fixing. The class header says the link is rebuilt "in the background" and implies sharing happens alongside it. It now says the share waits for the rebuild, falls back after a failure or timeout, and that a pending share is dropped and its switch cleared on destroy. The note in `share()` about the share not waiting goes away and becomes a description of the wait and the fallback. The `setReport` comment keeps its examples and adds that the callback runs after either outcome, including the timeout.

Callers see no change to the intent contract. The activity still reads "url", "title" and "infoID", and builds and loads exactly as before. Robolectric's `buildActivity(...).setup()` exercises only `onCreate`, `onResume` and friends, none of which change apart from `onDestroy`. `onDestroy` is safe with nothing pending, because both guards are false or null.

A test should pin down the order. With a stubbed config source that has not yet emitted, a click on the share view opens no share. After the emission, `TMShareConstant.COMPLAIN` equals the id=5 string before the share call reads it. A second click during the wait starts nothing new. An error from the source still leads to a share with the prior `COMPLAIN`. Destroying the activity with a share pending leaves the switch at 0. The format cases for "?" present or absent and token empty or set deserve direct checks, so the helper cannot drift from the strings produced today.

@@ -2,9 +2,11 @@
  * Shows an external web page in an AgentWeb view and lets the user share whatever page is on
  * screen. onCreate reads the URL, title and info ID from the launching intent, loads the page into
  * the content frame and then adjusts the web settings. The share button turns the share-report
- * switch on, rebuilds the report link in the background and shares the web view's current title
- * and URL with a logo from the app config. Each share callback turns the switch off again. The
- * pause, resume and destroy calls are passed on to the web view.
+ * switch on, rebuilds the report link and, once that request has finished, failed or timed out,
+ * shares the web view's title and URL as they were at the tap, with a logo from the app config.
+ * Each share callback turns the switch off again. A share still waiting for its report link when
+ * the activity is destroyed is dropped and the switch is turned off. The pause, resume and destroy
+ * calls are passed on to the web view.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,11 @@
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OutChainH5Activity extends TMActivity {
 
@@ -53,6 +58,15 @@
      */
     private String thumbnail;//封面图
     private String description;
+    /**
+     * How long a share waits for the report link before it opens with the previous one.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 5;
+    /**
+     * True from a share tap until its share sheet is opened, so further taps are ignored.
+     */
+    private boolean sharePending;
+    private Disposable reportDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +114,36 @@
     }
 
     private void share() {
+        // A tap while the report link is still being rebuilt is ignored, so one tap gives one
+        // share sheet.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         TMSharedPUtil.saveShareReportSwitch(this, 1);
 
         // Reads from the live web view rather than the intent, so after the user follows links the
-        // page now shown is the one shared.
-        String title = mAgentWeb.getWebCreator().getWebView().getTitle();
-        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        // page now shown is the one shared. The page is taken at the tap, so a navigation while the
+        // report link is rebuilt does not change what is shared.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // The share sheet opens only once the report link request has finished, so it reads the
+        // COMPLAIN built for this infoID. If the request fails or times out, the share still opens
+        // with the previous COMPLAIN.
+        reportDisposable = setReport(() -> shareCurrentPage(title, url));
+    }
+
+    private void shareCurrentPage(String title, String url) {
+        // Runs at most once per tap, even if the config source delivers more than once.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         TMLinkShare tmLinkShare = new TMLinkShare();
         tmLinkShare.setDescription("");
         tmLinkShare.setTitle(title);
         tmLinkShare.setUrl(url);
-        // The request is asynchronous and the share below does not wait for it, so the share may
-        // run before COMPLAIN is updated.
-        setReport();
         //分享的封面图
         AppConfig.Config config = AppConfiger.getInstance().getConfig(OutChainH5Activity.this);
         // Prefers shareLogo and falls back to siteLogo when shareLogo is null or empty.
@@ -147,37 +178,34 @@
     }
 
     // 根据后台配置的举报地址设置举报链接
-    private void setReport() {
+    private Disposable setReport(Runnable onReady) {
         // Writes into the static COMPLAIN field that the share code reads. For example, report_url
         // "r?a=1" with infoID 5 and no token gives "r?a=1&component=fcinformation&id=5", while "r"
-        // gives "r?component=...". A logged-in user also adds saas_token. Errors are only printed,
-        // and COMPLAIN keeps its old value.
-        ServerConfig.getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(config -> {
+        // gives "r?component=...". A logged-in user also adds saas_token. Errors, including the
+        // timeout, are only printed, and COMPLAIN keeps its old value. onReady runs on the main
+        // thread after either outcome.
+        return ServerConfig.getAppConfig()
+                .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(config -> {
             if (config != null && config.config != null) {
                 TMUser tmUser = TMSharedPUtil.getTMUser(this);
-                // An empty or null token counts as logged out, so no saas_token parameter is
-                // added.
-                if (TextUtils.isEmpty(tmUser.getToken())) {
-                    if (config.config.report_url.contains("?")) {
-                        TMShareConstant.COMPLAIN = String.format("%s&component=fcinformation&id=%s",
-                                config.config.report_url, infoID);
-                    } else {
-                        TMShareConstant.COMPLAIN = String.format("%s?component=fcinformation&id=%s",
-                                config.config.report_url, infoID);
-                    }
-                } else {
-                    if (config.config.report_url.contains("?")) {
-                        TMShareConstant.COMPLAIN = String.format("%s&component=fcinformation&saas_token=%s&id=%s",
-                                config.config.report_url, tmUser.getToken(), infoID);
-                    } else {
-                        TMShareConstant.COMPLAIN = String.format("%s?component=fcinformation&saas_token=%s&id=%s",
-                                config.config.report_url, tmUser.getToken(), infoID);
-                    }
-                }
-            }
-        }, Throwable::printStackTrace);
-
-
+                TMShareConstant.COMPLAIN = buildReportLink(config.config.report_url, tmUser.getToken());
+            }
+            onReady.run();
+        }, throwable -> {
+            throwable.printStackTrace();
+            onReady.run();
+        });
+    }
+
+    private String buildReportLink(String reportUrl, String token) {
+        String separator = reportUrl.contains("?") ? "&" : "?";
+        // An empty or null token counts as logged out, so no saas_token parameter is added.
+        if (TextUtils.isEmpty(token)) {
+            return String.format("%s%scomponent=fcinformation&id=%s", reportUrl, separator, infoID);
+        }
+        return String.format("%s%scomponent=fcinformation&saas_token=%s&id=%s",
+                reportUrl, separator, token, infoID);
     }
 
     private void getSetting() {
@@ -204,6 +232,16 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its report link is dropped, and the switch it turned on is
+        // turned off again, since no share callback will do it.
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        if (sharePending) {
+            sharePending = false;
+            TMSharedPUtil.saveShareReportSwitch(this, 0);
+        }
         // Releases the web view before the activity is torn down.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
